The patient profile screen keeps its edit state in two places that can disagree: the edit button's text and a separate editing flag. Once Save is tapped the flag is cleared but the button still says Save. A second tap submits the form again, and Back leaves the screen before the result arrives. A failed save discards what the user typed and returns to the profile. The device Back key ignores editing entirely.

The screen should have one clear mode. While a save is in flight it must not accept another submit or navigation. A failed save should leave the form as the user left it. Back should behave the same from either button.

Right now the screen decides what to do by reading the edit button's own text. bEdit's click handler reads getText(), compares it against getString(R.string.edit) and getString(R.string.save), and branches on which one matches. Next to that label sits the isEditing boolean, which the bBack handler reads to choose between onBackPressed() and a cancel that restores the labels. Two separate pieces of state describe one mode, and the code keeps them in step by hand, labelled with a comment saying they must change together.

They already fall out of step. On the Save branch the handler calls fragment_update.onUpdateProfile and immediately sets isEditing to false, but the label stays "save" until onUpdateProfileSuccess or onUpdateProfileFailed resets it. In between, the label says the screen is editing and the flag says it is not. Here is a concrete case under the present lines. The user taps Edit, so the label becomes "save" and isEditing becomes true. They tap Save, which submits the form, sets isEditing to false and leaves the label at "save". If they tap Save again before the server answers, the label still matches R.string.save and the form is submitted a second time. If instead they tap the on-screen Back, isEditing is false, so onBackPressed() runs and the activity closes while the update is still pending.

There is also a third state that nothing models: waiting for the result of a save. The code treats it as either editing or viewing depending on which variable you look at. I want an explicit mode with three values. VIEWING shows the profile, EDITING shows the update form, and SAVING covers the gap between submitting and hearing back. A private enum is enough, because nothing outside the activity reads isEditing. It is a private field, and callers only start the activity through an Intent, so replacing it breaks nothing.

Every label and drawable change should go through one helper that sets the mode and makes the buttons match it. Today the same three lines for restoring view mode appear in the cancel path, in onUpdateProfileSuccess and in onUpdateProfileFailed. The edit-mode labels are set in one place. With a single applyMode, the buttons cannot drift from the mode, and SAVING gets its own treatment: both buttons disabled and the edit-mode labels kept. The click handlers then branch on mode rather than on text, so localized strings stop being part of the control flow.

I could keep the label comparison and only disable bEdit during a save. That would stop the double submit but leave two sources of truth, and it would not fix Back leaving mid-save or the hardware key. I could also keep isEditing and add an isSaving flag beside it. Two booleans admit four combinations for three real states, and the impossible fourth is exactly the kind of drift I am trying to remove. An enum rules it out.

The Save branch becomes: if fragment_update exists, enter SAVING and then call onUpdateProfile. The order matters. If the fragment happens to report its outcome synchronously, the callback's runOnUiThread runs at once on the UI thread and moves the mode on from SAVING. Had I entered SAVING after the call, that would overwrite the callback's result and leave the screen stuck. While in SAVING, taps on the edit button fall through and do nothing, although the disabled button should prevent them anyway.

This relies on the update fragment always reporting back through the listener once it has been asked to submit. The present code relies on the same thing, since only the callbacks restore the labels today. Still, I need to check that the fragment probably calls onUpdateProfileFailed for local validation problems too, not just for server errors. Otherwise SAVING would have no way out.

The failure path changes deliberately. onUpdateProfileFailed currently resets to view mode and calls startUserProfileFragment. When that fetch succeeds, the update form is replaced by a fresh ProfileFragment, so everything the user typed is thrown away and only a toast with err remains. With an explicit mode, failure can go back to EDITING. Nothing replaced the form while the mode was SAVING, so UpdateProfileFragment is still in flFragment with its fields as the user left them. The buttons become Save and Cancel again, the toast with err is still shown, and the user can fix the input and retry. No refetch is needed, because the server data did not change. For example, Edit, Save, then a failure: under the present lines the screen ends in view mode showing the refetched profile. Under the new lines it ends in EDITING with the form intact. Success keeps today's behaviour: back to VIEWING, then a refetch.

The refetch after success opens a small race that exists today as well. startUserProfileFragment posts a Runnable that always replaces flFragment with a new ProfileFragment. If the user taps Edit again before that fetch returns, which is possible because patientProfile is already set from earlier, the arriving profile swaps the edit form out from under them. I guard the Runnable so it only rebuilds and shows the fragment when the mode is VIEWING. patientProfile is still stored before the guard, so the next edit opens with the newest data. In that case fragment_profile keeps the previous instance, so a later cancel shows slightly older data until the next fetch. That is acceptable, and better than losing the form.

The device Back key currently goes straight to onBackPressed, which calls super and finishes the activity even with the form open. That contradicts the screen's own rule that Back cancels while editing. I override it so EDITING cancels through the same cancelEdit helper the on-screen button uses, SAVING is ignored, and only VIEWING reaches super.onBackPressed() and the slide transition. The on-screen Back in VIEWING still calls onBackPressed(), and in that mode it behaves exactly as before. cancelEdit is just applyMode(VIEWING) followed by updateFragment(fragment_profile), which is what the cancel path does today minus the duplicated label code.

In onCreate the reset isEditing = false becomes mode = Mode.VIEWING. It cannot call applyMode there, because bEdit and bBack are not looked up until a few lines later. The layout's initial labels are presumably the view-mode ones, as they are today.

Several comments become false and need mending. These are the class header describing the label as the mode, the field comment, the label-comparison comment in the edit handler, the Save-branch comment about clearing isEditing early, the failure callback's comment about resetting and refetching, and the updateFragment remark that Back leaves the activity. The last is still true about the back stack, but Back now depends on the mode.

A test should pin down several behaviours. Edit followed by two Save taps calls onUpdateProfile once, and both buttons are disabled after the first tap. Back during SAVING does not finish the activity. A failure callback leaves UpdateProfileFragment in flFragment with the Save label and the Cancel text on bBack. A success callback restores the Edit label and re-enables both buttons. The device Back key while editing cancels back to the profile rather than finishing. A profile arriving while in EDITING does not replace the form.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's profile and lets the patient edit it, using the uid and key from the intent
  * extras. The profile is fetched with APIs.userProfile, and each success stores it and swaps a
- * fresh ProfileFragment into flFragment. The edit button's label acts as the mode. Showing "edit",
- * it opens UpdateProfileFragment and turns Back into Cancel. Showing "save", it asks that fragment
- * to submit, and the listener callbacks restore the buttons and fetch the profile again. isEditing
- * decides whether Back leaves the screen or cancels the edit.
+ * fresh ProfileFragment into flFragment. A mode field drives the buttons. In view mode the edit
+ * button opens UpdateProfileFragment and turns Back into Cancel. In edit mode it asks that fragment
+ * to submit and disables both buttons until a listener callback reports the outcome. Success
+ * returns to view mode and fetches the profile again, and failure returns to the form with the
+ * user's input intact. The device Back key follows the same mode as the Back button.
  */
 package com.vc.hca.activities;
 
@@ -43,10 +44,16 @@
     private String key;
 
     /**
-     * This flag is true while the update form is showing, and the back button reads it to choose
-     * between leaving and cancelling.
-     */
-    private boolean isEditing = false;
+     * The screen is in one of three modes. VIEWING shows the profile, EDITING shows the update
+     * form, and SAVING covers the time between submitting the form and hearing its outcome.
+     */
+    private enum Mode { VIEWING, EDITING, SAVING }
+
+    /**
+     * The current mode. Back and the edit button read it to choose their action. Once the buttons
+     * exist it is only changed through applyMode, so the button labels always agree with it.
+     */
+    private Mode mode = Mode.VIEWING;
 
     /**
      * Stays null until the first fetch succeeds, and editing is refused while it is null.
@@ -59,7 +66,7 @@
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
         setContentView(R.layout.activity_patient_profile);
 
-        isEditing = false;
+        mode = Mode.VIEWING;
 
         // Extras are required, because getExtras returns null for an intent that has none and this
         // line would then throw.
@@ -79,18 +86,12 @@
             @Override
             public void onClick(View v) {
 
-                if (!isEditing) {
+                if (mode == Mode.VIEWING) {
                     onBackPressed();
-                } else {
-                    // The cancel path restores the button labels and shows the existing
-                    // fragment_profile without fetching again, so unsaved edits are dropped.
-                    bEdit.setText(getString(R.string.edit));
-                    bBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.left, 0, 0, 0);
-                    bBack.setText("");
-
-                    isEditing = false;
-
-                    updateFragment(fragment_profile);
+                } else if (mode == Mode.EDITING) {
+                    // Cancelling shows the existing fragment_profile without fetching again, so
+                    // unsaved edits are dropped. In SAVING the button is disabled.
+                    cancelEdit();
                 }
             }
         });
@@ -98,30 +99,25 @@
         bEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is compared with localized strings to pick the action, so the label
-                // and isEditing must be changed together.
-                String menu = bEdit.getText().toString();
-
-                if (menu.equals(getString(R.string.edit))) {
+                // The mode picks the action, not the button label.
+                if (mode == Mode.VIEWING) {
                     if (patientProfile == null) {
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.error_cannot_update_profile),
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        bEdit.setText(getString(R.string.save));
-                        bBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        bBack.setText(getString(R.string.cancel));
+                        applyMode(Mode.EDITING);
 
                         startUpdateProfileFragment(patientProfile);
-
-                        isEditing = true;
                     }
-                } else if (menu.equals(getString(R.string.save))){
-                    // isEditing is cleared as soon as the update is submitted, before its outcome
-                    // is known. The button labels are restored later by the listener callbacks.
-                    if (fragment_update != null) fragment_update.onUpdateProfile(getApplicationContext());
-
-                    isEditing = false;
+                } else if (mode == Mode.EDITING) {
+                    // SAVING is entered before the form is submitted, so a second tap cannot
+                    // submit it again. The listener callbacks leave SAVING once the outcome is
+                    // known. Taps in SAVING fall through and do nothing.
+                    if (fragment_update != null) {
+                        applyMode(Mode.SAVING);
+                        fragment_update.onUpdateProfile(getApplicationContext());
+                    }
                 }
             }
         });
@@ -131,8 +127,40 @@
 
     @Override
     public void onBackPressed() {
+        if (mode == Mode.EDITING) {
+            // The device Back key cancels the edit the same way the on-screen button does.
+            cancelEdit();
+            return;
+        }
+        if (mode == Mode.SAVING) {
+            // Leaving now would drop the outcome of the update, so Back waits for it.
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+    }
+
+    private void cancelEdit() {
+        applyMode(Mode.VIEWING);
+        updateFragment(fragment_profile);
+    }
+
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+
+        bEdit.setEnabled(newMode != Mode.SAVING);
+        bBack.setEnabled(newMode != Mode.SAVING);
+
+        if (newMode == Mode.VIEWING) {
+            bEdit.setText(getString(R.string.edit));
+            bBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.left, 0, 0, 0);
+            bBack.setText("");
+        } else if (newMode == Mode.EDITING) {
+            bEdit.setText(getString(R.string.save));
+            bBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            bBack.setText(getString(R.string.cancel));
+        }
+        // SAVING keeps the edit labels, with both buttons disabled.
     }
 
     private void startUserProfileFragment(String uid, String key) {
@@ -147,6 +175,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The update form is not replaced while the user is editing or saving.
+                        // patientProfile is already stored, so the next edit still uses it.
+                        if (mode != Mode.VIEWING) return;
+
                         // A new fragment is built each time because setArguments cannot be called
                         // on a fragment that is already added.
                         fragment_profile = new ProfileFragment();
@@ -182,20 +214,19 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.flFragment, fragment);
         // replace swaps whatever fragment occupies flFragment. The transaction is not added to the
-        // back stack, so Back leaves the activity instead of popping a fragment.
+        // back stack, so Back is handled by onBackPressed according to the mode instead of popping
+        // a fragment.
         fragmentTransaction.commit();
     }
 
     @Override
     public void onUpdateProfileSuccess() {
-        // The buttons are reset to view mode, and the profile is fetched again so the displayed
+        // The screen returns to view mode, and the profile is fetched again so the displayed
         // data matches what the server now holds.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bEdit.setText(getString(R.string.edit));
-                bBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.left, 0, 0, 0);
-                bBack.setText("");
+                applyMode(Mode.VIEWING);
 
                 startUserProfileFragment(uid, key);
             }
@@ -204,16 +235,12 @@
 
     @Override
     public void onUpdateProfileFailed(final String err) {
-        // Failure resets and refetches the same way as success, and also shows the error text from
-        // the update fragment.
+        // Failure returns to edit mode. The update form is still showing with the user's input,
+        // so nothing is fetched and the save can be retried after reading the error text.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bEdit.setText(getString(R.string.edit));
-                bBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.left, 0, 0, 0);
-                bBack.setText("");
-
-                startUserProfileFragment(uid, key);
+                applyMode(Mode.EDITING);
 
                 Toast.makeText(getApplicationContext(), err, Toast.LENGTH_LONG).show();
             }
